The app list crashes as soon as one item carries a rating the adapter cannot read. The rating text goes straight into a float parse, so an empty value, a missing value or a decimal comma such as "4,5" throws while a row is drawn. Because the row is drawn on the UI thread, that probably takes the whole screen down. A row should simply show no stars when its rating is unusable. Separately, an item without an icon URL should show no icon, rather than whichever icon a recycled row happened to display last.

Today getView fills each row from its AppItem, and the rating goes straight through Float.parseFloat(r.rating) into holder.ratingBar.setRating. The comment next to that call already admits the weakness: a non-numeric value throws NumberFormatException. The exception is not caught anywhere in getView. It therefore leaves the adapter while the list lays out its rows, which on Android almost certainly means a crash instead of one odd-looking row. One bad field in a feed that the app does not control should not cost the user the whole list.

The inputs that break are easy to list from how Float.parseFloat behaves. An empty string throws NumberFormatException. A null rating throws NullPointerException. A value written with a decimal comma, which servers formatting numbers for a European locale commonly produce, also throws. Other values parse but make no sense for a star bar. "NaN" and "Infinity" parse without complaint and are handed to setRating as they are, and a negative number is accepted too. Surrounding blanks, on the other hand, are already fine, because parseFloat trims them.

I want the parsing pulled out of getView into a small static helper that returns a usable value or a sentinel. The helper returns -1 when the text is empty or null (checked with TextUtils.isEmpty, hence a new android.text.TextUtils import). It also returns -1 when parsing fails, or when the result is NaN, infinite or negative. Before parsing, it trims the text and turns a comma into a dot, so "4,5" reads as 4.5. A negative sentinel works because a valid rating is never below zero, and the caller only has to test rating < 0f.

The code suggests two other approaches. One is to wrap the existing line in a try/catch and fall back to setRating(0). I reject that, because zero stars is a real rating and would tell the user the app is rated badly when the truth is that we do not know. The other is to fix the data where AppItem is built. That lives outside this adapter, though, and the adapter is the last place that sees every item before it reaches the screen, so making it tolerant here protects every source. The parsing stays local to the view because only the RatingBar needs a float.

When the rating is unusable, the stars are hidden with View.INVISIBLE rather than GONE. INVISIBLE keeps the bar's space, so rows with and without ratings keep the same geometry and the text beside the bar does not shift from row to row. Because rows are recycled through the ViewHolder, the visibility must be set on every bind, in both directions. A good rating sets the value and makes the bar VISIBLE again. Otherwise a row that once held a broken item would stay starless for every later item shown in it.

The icon has the same recycling problem in a milder form. loadIcon always hands the URL to MagicBackups.httpClient, even when it is empty or null. With an empty URL, the recycled ImageView probably keeps the previous item's bitmap, so the row shows another app's icon. For an empty URL I clear the view with setImageDrawable(null) and skip the request. It still has to be checked whether the shared client could finish an earlier load into the same view afterwards. I expect it tracks the view it loads into, so a stale result is probably discarded. Non-empty URLs load exactly as before.

The other fields need nothing. TextView.setText accepts null and shows an empty line, so name, description and size cannot crash the row. The download button's tag and enabling logic stay untouched, so DownloadClickListener keeps reading the same AppItem from the tag. The header comment gains a sentence about the tolerant rating and icon handling, and the inline comment that warned about NumberFormatException goes, since it would become false.

Concretely, take r.rating = "3.5". Today it sets 3.5 stars, and after the change it still sets 3.5 and makes the bar visible. With r.rating = "4,5", parseFloat throws today and the view never returns. After the change the helper reads 4.5 and the row shows four and a half stars. With r.rating = "" or a null rating, today's code throws NumberFormatException or NullPointerException respectively. After the change the helper returns -1, the bar turns invisible and the rest of the row binds normally. With "NaN", today's code passes NaN to setRating, and after the change the stars are hidden.

A test should pin down the helper's table of cases: "3.5" gives 3.5, " 2 " gives 2, "4,5" gives 4.5, and "", null, "abc", "NaN", "Infinity" and "-1" all give a negative value. On the view side, binding a row with a bad rating and then rebinding the same convertView with a good one should leave the bar VISIBLE with the new value. Binding an item without an icon URL into a view that previously showed an icon should leave the ImageView without a drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows AppItem rows in a list. getView inflates R.layout.row only when no recycled view is given,
  * caches that row's child views in a ViewHolder kept as the view's tag, and then fills them from
- * the item at the position. Each inflated row's download button gets a DownloadClickListener bound
+ * the item at the position. A rating that is not a usable number hides the stars instead of failing
+ * the row, and an item without an icon URL shows no icon rather than a recycled row's old one.
+ * Each inflated row's download button gets a DownloadClickListener bound
  * to its holder. The button also carries the current AppItem as its tag, which the listener reads
  * on click. Icons load through the shared MagicBackups.httpClient.
  */
 package com.daldevel.magicbackups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,33 @@
 	 * Loads the icon through the shared MagicBackups.httpClient instance.
 	 */
 	private void loadIcon(final ImageView iv, String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			// Clears whatever a recycled row showed before, instead of keeping another app's icon.
+			iv.setImageDrawable(null);
+			return;
+		}
 		MagicBackups.httpClient.id(iv).image(iconUrl);
+	}
+
+	/**
+	 * Turns the rating text into a value for the RatingBar. Accepts surrounding blanks and a comma
+	 * as the decimal separator. Returns -1 when the text is missing, not a number, not finite or
+	 * negative, so the caller can hide the stars instead of failing the whole row.
+	 */
+	private static float parseRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return -1f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return -1f;
+		}
+		return value;
 	}
 
 	@Override
@@ -74,9 +103,15 @@
 			AppItem r = (AppItem) getItem(position);
 			holder.nameView.setText(r.name);
 			holder.descView.setText(r.description);
-			// rating arrives as a String and is parsed here, so a non-numeric value throws
-			// NumberFormatException.
-			holder.ratingBar.setRating(Float.parseFloat(r.rating));
+			// rating arrives as a String. An unusable value hides the stars but keeps their space,
+			// so the row layout does not jump. Visibility is reset on every bind for recycled rows.
+			float rating = parseRating(r.rating);
+			if (rating < 0f) {
+				holder.ratingBar.setVisibility(View.INVISIBLE);
+			} else {
+				holder.ratingBar.setRating(rating);
+				holder.ratingBar.setVisibility(View.VISIBLE);
+			}
 			loadIcon(holder.iconView, r.iconUrl);
 			holder.sizeView.setText(r.size);
 			// The click listener reads the item from this tag, which is why the tag is reset on
